Every step of the startup log cascade creates its own random generator, so the rolls, a, b, diff and base values it logs can never be reproduced. A test or a developer comparing two runs has no way to get the same log lines twice. Running the cascade with a chosen seed, or with a generator supplied by the caller, should make every random draw of one run repeatable across the whole chain. Timestamps may still come from the clock. Existing calls that pass nothing must keep working and keep logging the same things in the same order.

Right now each of the four steps builds its own generator at the top of its body. logStartupSequence, logTimingSamples and logHalfShiftAndHandOff each do `Random rand = new Random();`, and logFlagSamples creates a `new Random()` it never uses. Each step then ends by calling the next step with no arguments. The chain is welded together, and every link starts a fresh, unseeded generator. Nothing from outside can reach the draws.

That matters for this class because a large part of what it logs comes from those draws. N is `(roll + 1) * -228`. D is `b - a`. TPK is diff. OZX is `base >> 1`. Because a new unseeded generator sits behind each of them, two runs almost never produce the same N, D, TPK or OZX lines. A test can only check ranges, such as N lying between -228 and -16416. It cannot check exact values or compare one run against a stored run.

I want one generator that belongs to one run and is handed down the chain. A caller who cares about it should be able to supply it, or supply a seed. The no-argument entry point that RandomLogRunner calls, `StartupLogCascade.logStartupSequence()`, has to keep compiling and behaving the same. Other code may also call the later steps directly, so their no-argument forms stay public too.

The code suggests two other approaches. One is a static Random field that a test could replace. That is shared mutable state, it leaks between runs, and a test that forgets to reset it would poison the next one. The other is a seed parameter on every step. That creates a separate Random per step from the same seed, so the steps would draw correlated sequences. It also still does not let a caller pass a generator it already owns.

Threading a Random parameter through the chain avoids both problems. Each step gets a `(Random rand)` overload that holds the current body. Each no-argument form becomes a one-line delegation with `new Random()`. Each hand-off passes `rand` on instead of calling the no-argument form. On top of that, logStartupSequence gets a `(long seed)` overload that builds `new Random(seed)`, because a seed is the form a test or a debugging session is most likely to want.

Draw order now becomes part of what a seed means, so I will document it next to the entry point and in the class comment. Under one generator the draws happen as roll, then a, b and diff in logTimingSamples, then base in logHalfShiftAndHandOff. logFlagSamples draws nothing; it only receives rand and passes it on. The comment on that overload should say so, so nobody later thinks a draw there was forgotten. If someone reorders the draws later, seeded output changes. The comment makes that visible.

The Date objects stay exactly where they are. The `new Date()` at the top of logStartupSequence and logHalfShiftAndHandOff stays, as do `earlier` and `marker`. NKR, B and TEE keep logging the millisecond value of the Date created when their step starts. Those lines stay clock-dependent even under a seed, and I will say that in the seed overload's comment rather than promise fully identical output. Making time injectable would be a separate change.

Callers should not notice any difference when they pass nothing. The no-argument logStartupSequence now creates one generator for the whole run instead of four. Each value is still a uniform draw in the same bounds: nextInt(72) for roll, `1 + rand.nextInt(23)` for a, `1 + rand.nextInt(15)` for b, `1 + rand.nextInt(59)` for diff and `1 + rand.nextInt(28)` for base. The log tags, priorities, literals, loop counts and order are untouched. The final call to `LogProbeFive.logStageOne()` stays where it is. The existing range comments are still true, so none of them need to change.

One edge case is passing null as the generator. `logStartupSequence(null)` resolves to the Random overload, because a long cannot be null, and it fails with a NullPointerException at the first nextInt. That is the ordinary contract of a Random parameter, and I am not adding a guard for it. Another edge case is a caller entering at logFlagSamples(rand). The only draw left in that run is base in the last step, so only OZX depends on rand. With the seed overload there is no ambiguity, since a long argument picks the long overload and a Random picks the other.

For a concrete case, suppose the generator yields roll 10. Under the present lines, N logs `(10 + 1) * -228`, which is -2508. flag is false because -2508 is not at least 7, so AB logs 1. The new lines compute exactly the same values for that roll. The difference is that the roll can now be pinned. Two calls of logStartupSequence with the same seed, for example 42, draw the same roll, a, b, diff and base. They therefore log the same N, D, TPK and OZX lines, which is impossible today. Similarly, if base is 28, OZX logs 14 before and after.

A test should run logStartupSequence with one seed twice and assert that the N, D, TPK and OZX values match between runs. It should also assert that they match a run driven by `new Random(sameSeed)` passed to the Random overload, to show the two entry points agree. It should check that AB, EQ and FSE still log 1, 0 and 0. It should also check that the no-argument form still reaches the hand-off to `LogProbeFive.logStageOne()`.

@@ -4,6 +4,10 @@
  * last step, LogProbeFive.logStageOne takes over. The steps log literals, random draws and values
  * derived from those draws. Two of the steps also log the timestamp of a Date created when their
  * method starts.
+ *
+ * Every step also accepts a Random, and the first step a seed. The generator given is handed down
+ * the chain, so all draws of one run come from it and a seeded run repeats its draws. Timestamps
+ * still come from the clock. The no-argument forms work as before with a fresh generator.
  */
 package com.lornelin.casinocosmolot.logcascade.startup;
 
@@ -17,8 +21,19 @@
 public class StartupLogCascade {
 
     public static void logStartupSequence() {
+        logStartupSequence(new Random());
+    }
+
+    // Runs the whole cascade with a generator built from seed, so two runs with the same seed log
+    // the same roll, a, b, diff and base values. Timestamps still come from the clock.
+    public static void logStartupSequence(long seed) {
+        logStartupSequence(new Random(seed));
+    }
+
+    // Runs the whole cascade drawing every random value from rand, in this order: roll here, then
+    // a, b and diff in logTimingSamples, then base in logHalfShiftAndHandOff.
+    public static void logStartupSequence(Random rand) {
         new Date();
-        Random rand = new Random();
 
         int roll = rand.nextInt(72);
         Log.e("EBN", true + "");
@@ -32,12 +47,17 @@
         Log.e("G", (-774.2546254523293) + "");
         Log.i("AB", (flag ? 0 : 1) + "");
 
-        logTimingSamples();
+        logTimingSamples(rand);
     }
 
     public static void logTimingSamples() {
+        logTimingSamples(new Random());
+    }
+
+    // Runs this step and the rest of the cascade, drawing a, b and diff here and base later from
+    // rand.
+    public static void logTimingSamples(Random rand) {
         Date earlier = new Date();
-        Random rand = new Random();
 
         long a = 1 + rand.nextInt(23);
         long b = 1 + rand.nextInt(15);
@@ -60,12 +80,16 @@
 
         Log.d("EQ", (tooLate ? 1 : 0) + "");
 
-        logFlagSamples();
+        logFlagSamples(rand);
     }
 
     public static void logFlagSamples() {
+        logFlagSamples(new Random());
+    }
+
+    // This step draws nothing itself; it only hands rand on so the last step draws base from it.
+    public static void logFlagSamples(Random rand) {
         Date marker = new Date();
-        new Random();
 
         boolean f1 = true;
         Log.d("FO", f1 + "");
@@ -85,12 +109,16 @@
         int idx = 1;
         Log.d("X", idx + "");
 
-        logHalfShiftAndHandOff();
+        logHalfShiftAndHandOff(rand);
     }
 
     public static void logHalfShiftAndHandOff() {
+        logHalfShiftAndHandOff(new Random());
+    }
+
+    // Draws base from rand, logs this step and then hands off to LogProbeFive.logStageOne.
+    public static void logHalfShiftAndHandOff(Random rand) {
         new Date();
-        Random rand = new Random();
 
         long base = 1 + rand.nextInt(28);
         boolean f1 = false;
